Every place that receives a binary security mode configuration for an existing mode layer has to repeat the same steps by hand: ask whether the layer is already configured that way, ask whether it can be updated, update it if so, and otherwise deal with the mismatch. The interface gives no single way to classify or apply a configuration. The docs on isConfiguredSame, isUpdatable and update are also empty or incomplete, and they say nothing about how the three relate. I want one shared, documented way to compare a configuration with a layer and apply it. Existing implementations must keep compiling unchanged.

The interface splits configuration handling into three separate calls. isConfiguredSame(byte[]) answers whether the layer already matches a binary configuration. isUpdatable(byte[]) answers whether it can be moved to that configuration. update(byte[]) applies it. Each is declared on its own. The javadoc on update is an empty comment with only the bare @param and @throws tags, and the other two have no @return. So the contract that ties them together lives only in whichever caller happens to use them.

That contract is simple but easy to get wrong. A configuration is either already in place, reachable in place, or unreachable, and those three cases are exclusive only if the checks run in a fixed order. A caller that asks isUpdatable first might call update on a layer that is already configured the same, if an implementation reports true for identical configurations. A caller that skips isUpdatable and calls update directly relies on implementation behaviour that nothing here defines.

What I want is a named three-way outcome plus one operation that classifies and, where possible, applies. It belongs with this interface, because the three methods it composes are declared here and mean nothing apart from a SecurityModeLayer.

The obvious shape would be new abstract methods on the interface. That would break SecurityModeBase and DefaultTransportMode, and any other implementer, for logic that never needs to vary per mode: it is pure composition of methods they already implement. Default methods would avoid that break, but they tie the interface to a language level the rest of this code does not visibly rely on.

A nested enum with static methods has neither cost. It compiles against any implementer as it stands, and it gives callers a type to switch on rather than two booleans. So I add a public nested enum ConfigurationMatch with the constants SAME, UPDATABLE and INCOMPATIBLE. It has two static methods. of(layer, modeConfig) calls isConfiguredSame first and returns SAME if that holds. Otherwise it calls isUpdatable and returns UPDATABLE if that holds, and INCOMPATIBLE if not. reconcile(layer, modeConfig) calls of, calls update only when the result is UPDATABLE, and returns the result of the classification.

reconcile returns the classification made before any update, not a fresh one afterwards. A caller then learns both whether the layer now carries the configuration (SAME or UPDATABLE) and whether an update actually took place (only UPDATABLE). Re-classifying after the update would collapse both cases into SAME and lose that.

Take a layer configured with some configuration A and a different configuration B that the mode reports as updatable. Today a careful caller makes three calls, isConfiguredSame(B) giving false, isUpdatable(B) giving true, then update(B), and has to keep that order itself. With the new code, reconcile(layer, B) makes the same three calls in the same order and returns UPDATABLE. Passed A instead, reconcile stops after isConfiguredSame(A) gives true, returns SAME, and calls neither isUpdatable nor update. For a configuration C where both checks give false, it returns INCOMPATIBLE and leaves the layer untouched. What to do then stays the caller's decision, as it is today.

There are a few edge cases. Exceptions are not caught anywhere. A DOFSecurityException from any of the three calls reaches the caller exactly as it would from a direct call, and if update throws, reconcile throws instead of returning UPDATABLE. A null configuration is passed straight through to the implementation, so its behaviour stays whatever it is now. The classification and the update are not atomic. Two threads reconciling the same layer could both see UPDATABLE and both call update. I state in the javadoc that callers who need atomicity must synchronise themselves, because the enum has no lock it could reasonably take.

The docs need to change along with this. isConfiguredSame gets a @return saying true means no update is needed. isUpdatable gets a @return tied to update. update stops being an empty comment: it says it updates the layer in place, that it should only be called for a configuration isUpdatable accepts, and that reconcile does both. The isSameAs comment already contrasts instance comparison with binary comparison; I point it at ConfigurationMatch so readers find the binary-side helper. create() gets a short doc saying it creates a new layer instance, and that this is where a caller turns when a configuration is INCOMPATIBLE with an existing layer. I make no claim about how the new instance is configured.

No existing signature changes. The methods that other code calls, such as setKey, removeState, promoteKey and getCurrentKeyPeriod, are untouched. Implementers need no changes, because the new code only calls methods they already provide.

A test should use a stub layer whose isConfiguredSame and isUpdatable results can be set and which counts calls to each method. It should check that of returns SAME without consulting isUpdatable when both checks would answer true. It should check that reconcile calls update exactly once with the same array for UPDATABLE, and never for SAME or INCOMPATIBLE. It should also check that an exception thrown by update comes out of reconcile unchanged.

@@ -7,30 +7,87 @@
 public interface SecurityModeLayer extends ApplicationLayer, Marshallable
 {
 	/**
+	 * Outcome of comparing a binary mode configuration with the current configuration of a layer.
+	 * Callers should use this instead of combining isConfiguredSame, isUpdatable and update by hand,
+	 * so that the checks always run in the same order.
+	 */
+	public static enum ConfigurationMatch
+	{
+		/** The layer is already configured with the given configuration. */
+		SAME,
+		/** The configuration differs, but the layer can be updated to it in place. */
+		UPDATABLE,
+		/** The configuration differs and the layer cannot be updated to it. */
+		INCOMPATIBLE;
+
+		/**
+		 * Classifies modeConfig against the current configuration of layer. isConfiguredSame is
+		 * consulted first, so a configuration already in place is always SAME.
+		 * @param layer the layer to compare against
+		 * @param modeConfig binary mode configuration
+		 * @throws DOFSecurityException
+		 */
+		public static ConfigurationMatch of(SecurityModeLayer layer, byte[] modeConfig) throws DOFSecurityException
+		{
+			if (layer.isConfiguredSame(modeConfig))
+				return SAME;
+			if (layer.isUpdatable(modeConfig))
+				return UPDATABLE;
+			return INCOMPATIBLE;
+		}
+
+		/**
+		 * Classifies modeConfig against layer and, when the result is UPDATABLE, updates the layer to it.
+		 * The layer is left untouched for SAME and INCOMPATIBLE. Classification and update are not atomic;
+		 * callers that reconcile the same layer from several threads must synchronise themselves.
+		 * @param layer the layer to reconcile
+		 * @param modeConfig binary mode configuration
+		 * @return the match found before any update was applied
+		 * @throws DOFSecurityException
+		 */
+		public static ConfigurationMatch reconcile(SecurityModeLayer layer, byte[] modeConfig) throws DOFSecurityException
+		{
+			ConfigurationMatch match = of(layer, modeConfig);
+			if (match == UPDATABLE)
+				layer.update(modeConfig);
+			return match;
+		}
+	}
+
+	/**
 	 * Is the mode binary configured the same
-	 * @param modeConfig
+	 * @param modeConfig binary mode configuration
+	 * @return true if the layer already carries this configuration and no update is needed
 	 * @throws DOFSecurityException
 	 */
 	public boolean isConfiguredSame(byte[] modeConfig) throws DOFSecurityException;
 
 	/**
 	 * Can this mode be updated to the specified mode configuration
-	 * @param modeConfig
+	 * @param modeConfig binary mode configuration
+	 * @return true if update(modeConfig) can move this layer to the configuration in place
 	 * @throws DOFSecurityException
 	 */
 	public boolean isUpdatable(byte[] modeConfig) throws DOFSecurityException;
 	
 	/**
-	 * 
-	 * @param modeConfig
+	 * Updates this layer in place to the specified mode configuration. Only call this for a
+	 * configuration that isUpdatable accepts; ConfigurationMatch.reconcile performs the check
+	 * and the update together.
+	 * @param modeConfig binary mode configuration
 	 * @throws DOFSecurityException
 	 */
 	public void update(byte[] modeConfig) throws DOFSecurityException;
 	/**
 	 * Compares layer instances, unlike isConfiguredSame, which compares a binary configuration.
+	 * See ConfigurationMatch for classifying a binary configuration against a layer.
 	 */
 	public boolean isSameAs(SecurityModeLayer sml);
 	
+	/**
+	 * Creates a new layer instance of this mode. This is where a caller turns when a configuration
+	 * is ConfigurationMatch.INCOMPATIBLE with an existing layer.
+	 */
 	public SecurityModeLayer create() throws DOFSecurityException;
 	
 	/**
